The received-gifts test shows that a newly received gift heads the list when the page reopens, but not that it joins the list as an extra row. The reopened list should still page correctly and hold one more gift than before, with no existing gift pushed out or lost.

Today the test opens the page and checks that the first page holds ten rows. It then calls `autoLoadMore` on the `RefreshViewLayout` and waits until the adapter holds eleven. After `giftGame(22)` it reopens the page, but it only checks the top row's title and the detail dialog's copy. A server or adapter that put the new gift in place of an old one, or that broke paging after the list changed, would still pass. That is because only the first text of the list view is compared.

I want the reopened page to make the same paging claims as the first visit. The first page should again hold ten rows, and loading more should bring the list to twelve, the earlier eleven plus the new gift. The load-more step is currently written inline: a cast of `R.id.refresh_layout`, the `autoLoadMore` call, and a wait on the adapter count. Writing that a second time would repeat the cast and the wait. So I move it into a small private helper next to `open`. The helper takes the activity and the row count to wait for, and both visits call it. This keeps the test's shape: `open` already hides the build-and-wait for a page, and the new helper does the same for the next page.

Before the change, the first visit ends with 11 rows, and the second visit checks only that `Screens.texts(...).get(0)` is "剑影流光 VIP专属礼包". After the change, the first visit still waits for 11. The second visit asserts 10 rows after opening and then waits for 12 after loading more. The server probably pages by ten and held eleven received gifts before gift 22. That is what the existing 10 and 11 imply, so twelve follows only if gift 22 was not received before. The test's own comments already treat it as newly received.

The row count has to be checked before the tap on the new gift's row. Loading more might otherwise race the dialog, and the later dialog checks rest on the list being settled. The wait message in the helper names the expected row count, so a timeout says which page failed.

@@ -54,6 +54,13 @@
         return gifts;
     }
 
+    /** Loads the list's next page and waits until it holds the given number of rows. */
+    private static void loadMore(GiftListActivity gifts, int rows) {
+        RecyclerView list = gifts.findViewById(R.id.list_view);
+        ((RefreshViewLayout) gifts.findViewById(R.id.refresh_layout)).autoLoadMore();
+        Screens.waitUntil("the next page of " + rows + " rows", () -> list.getAdapter().getItemCount() == rows, 10000);
+    }
+
     /** The received gifts, newest first and paged; a gift received later heads the list the next time it opens. */
     @Test
     public void listsTheReceivedGiftsAndANewlyReceivedOneFirst() {
@@ -62,8 +69,7 @@
         RecyclerView list = gifts.findViewById(R.id.list_view);
         // The first page holds ten rows, and loading more adds one row, for eleven.
         assertEquals(10, list.getAdapter().getItemCount());
-        ((RefreshViewLayout) gifts.findViewById(R.id.refresh_layout)).autoLoadMore();
-        Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11, 10000);
+        loadMore(gifts, 11);
 
         // The row's button copies the gift's code.
         View root = gifts.getWindow().getDecorView();
@@ -80,6 +86,11 @@
         // Only the list view's first text is taken, which checks that the new gift is the top row
         // and not merely somewhere in the list.
         assertEquals("剑影流光 VIP专属礼包", Screens.texts(again.findViewById(R.id.list_view)).get(0));
+        // The new gift adds a row rather than replacing one: the first page still holds ten rows,
+        // and loading more brings the list to twelve, one more than before.
+        RecyclerView againList = again.findViewById(R.id.list_view);
+        assertEquals(10, againList.getAdapter().getItemCount());
+        loadMore(again, 12);
 
         // Its row opens the gift's detail, which copies the new code.
         Screens.tap(again.getWindow().getDecorView(), "剑影流光 VIP专属礼包");
